The text wheel adapter keeps a list of registered observers, but nothing ever notifies them. When a subclass's data changes, or when the text color, text size or text view id is changed after the wheel is on screen, the wheel isn't told. It keeps showing stale items until it happens to rebuild them.

The adapter should tell its observers whenever its content or the look of its items changes. Subclasses need a way to announce that their data changed or became invalid. Changes that make no visible difference should not trigger a rebuild.

Today the adapter has `registerDataSetObserver` and `unregisterDataSetObserver`, which add to and remove from `observers`. Nothing ever reads that list. The header comment admits it: observers are kept but not notified anywhere in the class. The `WheelViewAdapter` contract is built around observers, so the wheel almost certainly registers one and rebuilds its items when it hears `onChanged` or `onInvalidated`. That signal never arrives, so the wheel has no way to learn that anything about the adapter changed.

The gap shows in two ways. The first is subclass data. `ArrayWheelAdapter` and the `SelectAdapter` in the number pick dialog implement `getItemText` and the item count. If the data behind them changes, they have nothing to call, so the wheel keeps drawing the old labels. The second is the adapter's own setters. `setTextColor`, `setTextSize` and `setItemTextResource` only assign a field. The new value is used the next time `getItem` styles a view. Items already on screen probably keep the old look until the wheel asks for them again, for example after a scroll.

I want one behaviour throughout: whenever something that shapes the items changes, every registered observer hears about it once.

For subclasses, I'll add two protected methods mirroring the two `DataSetObserver` callbacks. `notifyDataChangedEvent` calls `onChanged` on each observer, and `notifyDataInvalidatedEvent` calls `onInvalidated`.

I'm making them protected rather than public for two reasons. They belong to the subclass that knows its data changed. And if a subclass somewhere already declares a method of the same name as protected or public, a protected base method still compiles. A public one would force the subclass to widen its access.

Both methods iterate over a copy of the list, not the live `observers` list. An observer reacting to `onChanged` may well unregister itself or register another one, for instance when a dialog is torn down. Looping over the live `ArrayList` while it is modified would throw `ConcurrentModificationException`. Working on a copy means an observer removed during a round is still notified in that round, and one added during a round waits for the next. That is the usual rule for observer lists.

For the setters, I considered simply calling `notifyDataChangedEvent` after every assignment. I'm not doing that, because the code already knows when a change can have no visible effect.

`getItem` applies `textColor` and `textSize` only inside the `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` branch. For an adapter built with a custom layout, such as the `SelectAdapter`, changing them alters nothing on screen. So `setTextColor` and `setTextSize` will notify only when the value really differs and the adapter uses the default TextView items.

`setItemTextResource` does matter for every layout, because it decides which view receives the text. It will notify whenever the id actually changes. Setting the same value again is a no-op, so setters called while a screen is rebuilding don't cause extra work.

Two examples. Take a default adapter with one registered observer, and call `setTextColor(0xFFFF0000)`. Today the field becomes 0xFFFF0000 and nothing else happens, so the visible items stay 0xFF101010 until they are requested again. With the new lines, the field changes and the observer gets exactly one `onChanged`. The wheel can then rebuild and draw red text at once.

Calling `setTextColor(0xFFFF0000)` a second time makes no call, since the value is unchanged. On an adapter built with a custom layout, `setTextSize(30)` stores 30 and makes no call, which matches what `getItem` does with that value: nothing for such layouts.

Notifying brings one new risk. Today `registerDataSetObserver(null)` just puts a null in the list, which is harmless because the list is never walked. Once the list is walked, that null would throw a `NullPointerException` from inside whatever setter or subclass call triggered the notification. That is far from where the mistake was made.

The same walk would make a repeated registration call the same observer twice for every event, making the wheel rebuild twice. So registration will ignore a null observer and an observer already in the list. Unregistering stays as it is, since `List.remove` already tolerates observers that were never added.

Callers keep working. The number pick dialog's adapter calls `setItemTextResource(R.id.select)`, probably from its own constructor, before any wheel has registered. There the new check finds the id changed, assigns it, and notifies an empty list, so the result is the same as today. Its override of `getItem` still calls `super.getItem` and gets the same view as before. `getItem`'s styling, the out-of-range null, and `getEmptyItem` returning null are all untouched. `ArrayWheelAdapter` only implements `getItemText`, which is unaffected.

The comments need mending as well. The header comment's claim that observers are never notified becomes false, so it will describe when notification now happens. The setters' Chinese doc comments will note that a change refreshes the wheel. The new methods get short doc comments in the same language as the rest of the class's API docs.

A test should pin down several behaviours:
- Changing the color or size of a default adapter produces exactly one `onChanged`.
- Setting the same value again produces none.
- A custom-layout adapter produces none for color or size, but one for a changed text resource id.
- `notifyDataInvalidatedEvent` reaches `onInvalidated`, not `onChanged`.
- Registering the same observer twice still yields one callback per event.
- Registering null is ignored.
- An observer that unregisters itself inside `onChanged` causes no exception, and the other observers are still called in that round.

@@ -2,8 +2,10 @@
  * Base for wheel adapters that show text. Subclasses supply the item count and getItemText, and
  * getItem builds or reuses an item view, finds its TextView and sets the text. With the default
  * resource the item is a bare TextView, which also gets centred, single-line styling with the
- * adapter's color and size. Observers are kept in a list but are not notified anywhere in this
- * class.
+ * adapter's color and size. Registered observers are told when the item text resource changes,
+ * when the color or size of default items changes, and whenever a subclass reports that its data
+ * changed or became invalid. A setter that leaves the value as it was, or that has no effect on
+ * the items, notifies no one.
  */
 package com.jaltalor.ding.wheel;
 
@@ -53,21 +55,56 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/** 改变后通知观察者，滚轮会重新生成项 */
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataChangedEvent();
 	}
 
-	/** 只作用于默认的TextView项 */
+	/** 只作用于默认的TextView项，值改变时通知观察者 */
 	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
 		this.textColor = textColor;
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			notifyDataChangedEvent();
+		}
 	}
 
-	/** 只作用于默认的TextView项，单位sp */
+	/** 只作用于默认的TextView项，单位sp，值改变时通知观察者 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			notifyDataChangedEvent();
+		}
 	}
 
 	protected abstract CharSequence getItemText(int index);
+
+	/**
+	 * 通知所有观察者数据已改变，子类在数据变化后调用。观察者在回调中注销或注册不会影响本轮通知。
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * 通知所有观察者数据已失效，子类在数据不再可用时调用。
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -107,6 +144,11 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// A null or repeated observer is ignored, so each registered observer is called once per
+		// event and a null never reaches the notify loops.
+		if (observer == null || observers.contains(observer)) {
+			return;
+		}
 		observers.add(observer);
 	}
 
